Deleting a saved message from the manglish table removes too much in one case and nothing in another. If the same text was saved twice, deleting one copy wipes every copy. A message saved with no text can never be deleted, because the lookup compares against the literal word "null" instead. Deleting one saved message should remove exactly one matching row, including one that holds no text.

Today deleteMessage calls db.delete with the clause "message = ?" and passes String.valueOf(messageItem.getMessage()) as the argument. The comment above the close call already admits the two flaws. First, every row whose text matches is deleted, so deleting one copy deletes them all. Second, a null message is turned into the four-character string "null". As a result, a row stored by insertMessage with a NULL message is never matched, and a row whose text really is "null" gets removed instead. The user asks to remove one saved conversation, so both results are wrong.

The obvious fix would be to delete by id, since getMessages fills it in with setId. But the delete path has only ever matched on the message text, and MessageItem instances built for deletion may not carry a reliable id. So I keep matching on text and narrow the match to a single row. A subquery on id does this: the clause "id = (SELECT id FROM manglish WHERE message = ? ORDER BY id LIMIT 1)" removes the oldest row holding that text. The NULL case needs "message IS NULL" because "= NULL" never matches in SQL. That is the only place the clause differs, so a small private static helper builds the id subquery around whichever match condition applies. That avoids spelling out the subquery twice. The null branch passes no selection arguments, which db.delete accepts.

Take rows (1, "hi"), (2, "hi"), (3, NULL). Under the present lines, deleting a MessageItem with text "hi" removes rows 1 and 2. Deleting one with a null message tries to match "null", removes nothing, and leaves row 3. Under the new lines, deleting "hi" removes only row 1 and leaves row 2. Deleting the null item removes row 3. If the table has no matching row, the subquery returns NULL, "id = NULL" matches nothing, and nothing is deleted. That is the same outcome as before for an absent message.

Nothing else in the file has to change. insertMessage already stores a null message as SQL NULL through ContentValues, and getMessages reads all rows the same way. The method signature stays the same and the database is still closed afterwards, so callers keep working. The stale comment about matching on text and the "null" conversion has to be rewritten to describe the new behaviour. The table layout and DATABASE_VERSION stay untouched, so saved data needs no migration.

A test should save the same text twice, delete it once, and check that getMessages still returns one copy. It should save a message with null text, delete it, and check that the list becomes empty. It should also check that a row whose text is literally "null" survives deleting a null-text item.

@@ -30,10 +30,14 @@
     public void deleteMessage(MessageItem messageItem) {
         //Open connection
         SQLiteDatabase db = this.getWritableDatabase();
-        // Delete the row based on column name and matching keywords
-        db.delete("manglish", "message = ?", new String[]{String.valueOf(messageItem.getMessage())});
-        // The delete above matches on text, not id, so every row holding the same message is
-        // removed. A null message becomes the string "null".
+        String message = messageItem.getMessage();
+        // Delete a single row holding this message (the oldest one), so copies saved
+        // separately stay. A null message matches a row stored with no text.
+        if (message == null) {
+            db.delete("manglish", singleRowWhere("message IS NULL"), null);
+        } else {
+            db.delete("manglish", singleRowWhere("message = ?"), new String[]{message});
+        }
         db.close();
     }
     //Fetching data from DB
@@ -82,4 +86,10 @@
         db.execSQL("DROP TABLE IF EXISTS manglish");
         onCreate(db);
     }
+
+    //Restricting a message match to the first row it finds
+    private static String singleRowWhere(String messageMatch) {
+        return "id = (SELECT id FROM manglish WHERE " + messageMatch
+                + " ORDER BY id LIMIT 1)";
+    }
 }
